The ad-junk scan can publish targets that are not the non-empty directories it is meant to report. A key made only of "+" separators never matches a segment, so the walk stops at "/" and the whole storage root is published. A key with a leading "+" never resolves. A key whose last segment names a file passes the existence check and is published. A directory whose size cannot be measured is published with size 0. Every published result should be a real, measurable, non-empty directory named by its key, because these entries are offered for cleaning.

The scan resolves each "+"-joined hash key into a relative path and probes it under every storage root. Whatever survives the probe and the size check is published. Several paths through this code let a result through that does not fit what the class says it publishes. The class says it publishes a resolved directory that exists under a storage root and has a non-zero size.

The worst case is in the key walk. adPath starts as "/" and only changes inside the while loop. encodedPath passes the blank check as long as it is not whitespace, so "+" and "++" both reach the split. Java's split drops trailing empty strings, so "+".split("\\+") returns an empty array. last is then -1, the loop never runs, and adPath leaves the resolve block still holding "/". The probe then builds storageRoot + "/" + "/", for example "/storage/emulated/0//". That exists, so the entire storage root is sized and published as one ad-junk entry. I want a key with no non-empty segment to resolve to nothing. After the loop, currentKey is still empty exactly when no segment was consumed. Checking it there and setting adPath to null sends the entry down the existing skip path. The early exits use break resolve and never reach that check, so it only sees walks that ended normally.

A leading separator is handled badly in a different way. The loop skips empty segments, but the first non-empty one is treated as the start of the key only when i == 0. For "+h1" the parts are "" and "h1". Index 0 is skipped, and at index 1 currentKey becomes "" + "+" + "h1" = "+h1". The children of "/" are recorded under their bare hash because parentKey is still "". The lookup therefore misses and the entry is dropped. Deciding on currentKey.length() == 0 instead of i == 0 fixes that. The first real segment starts the key wherever it stands. "+h1" then looks up "h1", and "h1++h2" behaves exactly as before. The same emptiness test also serves the post-loop check, which keeps the two rules consistent.

The probe has its own gap. The listing records every child, files and directories alike, under its hashed key. So a key can legitimately end at a file. The probe appends "/" and calls exists(), but java.io.File drops a trailing separator, so a regular file passes. The result is a bean whose path is a file name with a slash after it. I switch the check to isDirectory(). A root that holds a file at that relative path then counts as absent, and the loop moves on to the next root, which may hold the directory.

I considered filtering files out during listing instead. That would change what lands in JunkPathCache.nameMap. The cache instance is shared and outlives this scan, so other lookups may rely on file keys being there. Rejecting files at the point where a target is chosen keeps the cache format untouched and fixes only this scan's output. The cached fast path that answers a full key from nameMap also runs through the same probe, so it is covered too.

The size check has two weaknesses. FileSizer.sizeOf is called twice, once to test for zero and once to fill adBean.size. That walks the tree twice, and the two values can disagree if files change in between. The directory can then pass the non-zero test and still be published with 0. More seriously, if sizing throws, the catch reports error 10 and falls through. size stays 0, and the bean is filled in and published anyway, which the existing comment admits. I measure once into a local, keep the onError(10) report and stack trace exactly as they are, and continue out of the catch so the entry is skipped. The zero test then runs on that single value, and the same value is stored. Because the catch ends in continue, the local is definitely assigned after the try, so no dummy initial value is needed.

Other behaviour stays as it is. Errors are still reported as code 10 under the same silent rule. Label lookup and the rule that nothing is published without a label table are unchanged. The 50 ms pause, the Boolean result and onProgressUpdate are also unchanged. A caller sees only that certain beans no longer arrive: the storage root, files, and directories that cannot be measured. It also sees that leading-"+" keys now resolve.

Here are two concrete walks. Key "+" today gives parts of length 0 and adPath "/". The first root, say "/storage/emulated/0", yields "/storage/emulated/0//", which exists, so its full size is published under the entry's label. With the change, currentKey is "" after the loop, adPath becomes null, and nothing is probed. Key "+h1", where h1 is the hash of "Android", today looks up "+h1", gets nothing, and is skipped. With the change it looks up "h1", gets "/Android", and probes "/storage/emulated/0/Android/". That passes isDirectory, is sized once, and is published if the size is non-zero.

A third walk covers the file case. Suppose a key resolves to "/Android/data/com.x/log.txt". Today the probe builds ".../log.txt/", exists() is true, and the file's size is published under a path ending in a slash. With the change, isDirectory() is false for every root that has a file there, realAdPath stays empty, and the entry is skipped.

Some edge cases need checking. A key like " + " is not empty per segment, since TextUtils.isEmpty(" ") is false, so it still walks and simply fails to match. That is the existing behaviour and not what this task is about. Keys with empty segments in the middle keep their current keys, because currentKey is already non-empty when the empty segment is met. The comments in the header, the walk, the probe and the size block describe the old behaviour, so they need rewording. That includes the remark that a sizing failure still fills in the bean.

Tests should pin down each case. A database row with key "+" or "++" publishes nothing. "+h1" publishes the same bean as "h1". A key that ends at a regular file publishes nothing when every root has a file there, and publishes the directory from a later root if one has it. A FileSizer failure triggers onError(10) when not silent and publishes no bean. A directory whose size is non-zero is published with exactly that measured size.

@@ -3,8 +3,9 @@
  * "a" and chooses a label language from the device locale. It then loads translated labels from
  * table b and resolves each entry's "+"-joined hash key into a directory by listing storage
  * directories and matching MD5 hashes of child names, caching what it learns in JunkPathCache.
- * Each resolved directory that exists under a storage root and has a non-zero size is published as
- * an AdvBean, provided the label table could be opened. onProgressUpdate stores each bean through
+ * A key with no non-empty segment resolves to nothing. Each resolved path that is a directory under
+ * a storage root and whose size can be measured and is non-zero is published as an AdvBean,
+ * provided the label table could be opened. onProgressUpdate stores each bean through
  * the manager's DAO, and onPostExecute marks the ad scan finished.
  */
 package junk.cache;
@@ -306,7 +307,8 @@
                 }
                 // Walks the key one segment at a time starting from "/". For "h1+h2", step 0 finds
                 // "h1" among the children of "/", step 1 finds "h1+h2" among the children of that
-                // directory, and the last match is the result.
+                // directory, and the last match is the result. Empty segments are ignored wherever
+                // they stand, so "+h1+h2" and "h1++h2" walk exactly like "h1+h2".
                 String[] parts = encodedPath.split("\\+");
                 String parentKey = "";
                 int last = parts.length - 1;
@@ -314,12 +316,14 @@
                 int i = 0;
                 adPath = "/";
                 while (i <= last) {
-                    // Empty segments, as in "h1++h2", are skipped.
+                    // Empty segments, as in "h1++h2" or a leading "+", are skipped.
                     if (TextUtils.isEmpty(parts[i])) {
                         i++;
                         continue;
                     }
-                    if (i == 0) {
+                    // The first non-empty segment starts the key wherever it stands, so a leading
+                    // "+" does not leave a stray separator at the front of the key.
+                    if (currentKey.length() == 0) {
                         currentKey = parts[i];
                     } else {
                         currentKey = currentKey + "+" + parts[i];
@@ -440,18 +444,25 @@
                     parentKey = currentKey;
                     i++;
                 }
+                // A key made only of "+" separators consumes no segment; without this the walk
+                // would end at "/" and the storage root itself would be published.
+                if (currentKey.length() == 0) {
+                    adPath = null;
+                }
             }
             if (adPath != null) {
                 AdvBean adBean = new AdvBean();
                 String realAdPath = "";
 
-                // The first storage root under which root + adPath + "/" exists wins, for example
-                // "/storage/emulated/0/Android/data/".
+                // The first storage root under which root + adPath + "/" is a directory wins, for
+                // example "/storage/emulated/0/Android/data/". Listing records files as well as
+                // directories and File drops the trailing "/", so a key ending at a file would pass
+                // a plain existence check; a root holding a file there is passed over.
                 for (String storageRoot : storageRoots) {
                     String tmpAdPath = storageRoot + adPath + "/";
                     try {
                         File dir = new File(tmpAdPath);
-                        if (!dir.exists()) {
+                        if (!dir.isDirectory()) {
                             tmpAdPath = "";
                         }
                     } catch (Exception e) {
@@ -470,20 +481,26 @@
                 }
 
                 if (!TextUtils.isEmpty(realAdPath)) {
+                    long dirSize;
                     try {
                         File dir = new File(realAdPath);
-                        // Directories with zero size are skipped and not published. If sizing
-                        // throws, size stays 0 but the bean is still filled in.
-                        if (FileSizer.sizeOf(dir) == 0L) {
-                            continue;
-                        }
-                        adBean.size = FileSizer.sizeOf(dir);
+                        // Measured once, so the size that passes the check below is the size that
+                        // gets published.
+                        dirSize = FileSizer.sizeOf(dir);
                     } catch (Exception e) {
                         if (!silent) {
                             ((JunkScanManager) callback).onError(10);
                             e.printStackTrace();
                         }
-                    }
+                        // A directory whose size cannot be measured is skipped rather than
+                        // published with a size of 0.
+                        continue;
+                    }
+                    // Directories with zero size are skipped and not published.
+                    if (dirSize == 0L) {
+                        continue;
+                    }
+                    adBean.size = dirSize;
                     adBean.path = realAdPath;
 
                     String realName = cacheItem.label;
